Searching the order lists only matches the order id or the customer name, so a pharmacist who has only a caller's phone number cannot find that customer's order. The search should also match the customer phone, ignoring spaces, dashes and other formatting in either number.

Today the shared order reader lowers the search text once with Locale.ROOT. It keeps a row only when the order id or the customer name contains that text. CustomerPhoneNumber is already read into each UserActivityEntity on the same pass, but it is never compared. Every list that passes a searchText, both the home screen and the archive reader that share this filter, is therefore blind to the phone.

A plain substring test on the raw phone would be the obvious extension of the two existing clauses. Phone numbers are typed and stored with spaces, dashes or a leading plus, though. A search of "0812 34" would then miss a stored "0812-345-678". So I strip both sides down to the digits 0–9 before comparing. The search digits are worked out once, next to the lowered search text, and each row's phone is stripped inside the filter. I use String.replaceAll with a character class rather than Character.isDigit, so only ASCII digits count. I also need no new helper or import. I keep the id and name clauses exactly as they are, so every row that matches today still matches.

Edge cases: a search with no digits at all, such as "budi", gives empty search digits. The phone clause is then skipped, because an empty string would otherwise be contained in every number. A null phone is skipped as well. A null or empty searchText still leaves search null, so the whole filter stays off and callers passing null, like the cancelled-orders list, get the same rows as before. The example in the filter comment and the javadoc of getHomeScreenActivties both describe the old id-or-name rule, so both need to be mended.

For example, the search "12" keeps order "A123" as before. Today it drops "A213". With the new filter it keeps "A213" only if that customer's phone contains 12. The search "0812 34" finds nothing by phone today. With the new lines it keeps a customer stored as "0812-345-678", because "0812345678" contains "081234". A test should pin down both cases, plus a letters-only search that must not match on the phone.

@@ -475,7 +475,8 @@
     /**
      * Non-archived orders of the first true flag (pending, confirm, transit, complete, cancelled,
      * delivered, dispatched). With no flag, every order; a searchText keeps the orders whose id or
-     * customer name contains it, ignoring case.
+     * customer name contains it, ignoring case, or whose customer phone number contains the
+     * search's digits, ignoring spaces, dashes and other non-digit characters.
      */
     public ArrayList<UserActivityEntity> getHomeScreenActivties(Context context, String pharmacyId, String searchText,
                                                                  boolean pending, boolean confirm, boolean transit, boolean complete,
@@ -535,6 +536,9 @@
             // Lowered once with Locale.ROOT so matching does not follow the device language; an
             // empty text turns the filter off.
             String search = TextUtils.isEmpty(searchText) ? null : searchText.toLowerCase(Locale.ROOT);
+            // The phone is matched on digits alone, so spaces, dashes or a leading + in either the
+            // search or the stored number do not matter; a search without digits never matches it.
+            String searchDigits = search == null ? "" : search.replaceAll("[^0-9]", "");
             SQLiteDatabase db = dbHelper.getReadableDatabase();
             // Null columns select every column; rows come newest CreatedOn first, compared as
             // stored.
@@ -559,10 +563,14 @@
                 // A RemoveOrder of 1 maps to true; any other value counts as not archived.
                 order.RemoveOrder = cursor.getInt(cursor.getColumnIndex("RemoveOrder")) == 1;
                 // The search runs in Java after the query, so every row of the selection is read.
-                // For example, the search "12" keeps order "A123" but not "A213".
+                // For example, the search "12" keeps order "A123" but not "A213", unless the
+                // customer phone of "A213" contains 12; the search "0812 34" keeps a customer
+                // phone stored as "0812-345-678".
                 if (search == null
                         || (order.OrderId != null && order.OrderId.toLowerCase(Locale.ROOT).contains(search))
-                        || (order.CustomerName != null && order.CustomerName.toLowerCase(Locale.ROOT).contains(search))) {
+                        || (order.CustomerName != null && order.CustomerName.toLowerCase(Locale.ROOT).contains(search))
+                        || (searchDigits.length() > 0 && order.CustomerPhoneNumber != null
+                                && order.CustomerPhoneNumber.replaceAll("[^0-9]", "").contains(searchDigits))) {
                     orders.add(order);
                 }
             }
